In the favourites widget, the empty and error outcomes are handled by two separate copies of the same steps, and only a comment says they should behave alike. A later change to one could easily miss the other. Please have that shared behaviour defined once, so the two outcomes cannot drift apart. What users see in either case must stay exactly as it is.

The `Empty` and `Error` branches each do three things in the same order: call `setEnableViewAllButton()`, pass the page alert to `showState`, and hide the subtitle with `setSubTitleVisibility(false)`. The only difference is where the alert comes from, `result.emptyData` in one branch and `result.errorData` in the other. The comment in the `Empty` branch says that both behave alike, but nothing enforces it. If someone changes the subtitle rule in one branch only, the code still compiles and the two states quietly diverge.

I want the three steps in one private function that takes the alert, with each branch reduced to choosing its own data. I make it an extension on `EbkHorizontalList`, because `showState` and `setSubTitleVisibility` are called on the list widget, and the branches already call them without naming a receiver. That way the function does not have to look the widget up again or repeat a null check. `setEnableViewAllButton()` is a method of the fragment and stays callable from inside a member extension. The function can be private, so the fragments that start this widget through `FavouritesWidgetFragment.inflate` are unaffected.

The other option is a single `when` branch that matches both `Empty` and `Error`. Inside such a branch the compiler could not smart-cast `result` to either type, so I would need a second type check to choose between `emptyData` and `errorData`. That brings back the branching I am trying to remove. Two short branches keep the `when` explicit about each output and leave the smart casts working. I also keep both casts to `EbkPageAlertData` at the call sites, so `showState` still receives an argument of the same static type.

Take an `Empty` output whose `emptyData` is an alert A. The present lines set the view-all link, call `showState(A)` and hide the subtitle. With the new lines, the branch passes A to the shared function, which makes the same three calls in the same order. An `Error` output carrying an alert B gives the same sequence with B, before and after. One small ordering detail does move: the cast is now evaluated before `setEnableViewAllButton()` instead of after it. This matters only if the data is not an `EbkPageAlertData`, and in that case the cast throws in both versions; the link is simply not set first any more.

The comment about the two branches being alike belongs with the shared function, so I move its content there instead of leaving it above one of the callers. A test should send an `Empty` and an `Error` output with different alerts. For each, it should check that the matching alert reaches `showState`, that the view-all link is set, and that the subtitle is hidden. Using different alerts matters, because the one mistake this refactoring could introduce is passing the wrong property from a branch.

@@ -138,19 +138,11 @@
                     showContent()
                 }
 
-                is ViewModelOutputUIModel.Empty -> {
-                    // The empty and error branches behave alike: keep the view-all link, show the
-                    // page alert and hide the subtitle.
-                    setEnableViewAllButton()
-                    showState((result.emptyData as EbkPageAlertData))
-                    setSubTitleVisibility(false)
-                }
-
-                is ViewModelOutputUIModel.Error -> {
-                    setEnableViewAllButton()
-                    showState((result.errorData as EbkPageAlertData))
-                    setSubTitleVisibility(false)
-                }
+                is ViewModelOutputUIModel.Empty ->
+                    showFavouritesAlert(result.emptyData as EbkPageAlertData)
+
+                is ViewModelOutputUIModel.Error ->
+                    showFavouritesAlert(result.errorData as EbkPageAlertData)
             }
         }
     }
@@ -174,6 +166,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shared by the empty and error outputs, which behave alike: keeps the view-all link, shows
+     * the page alert and hides the subtitle.
+     */
+    private fun EbkHorizontalList.showFavouritesAlert(alertData: EbkPageAlertData) {
+        setEnableViewAllButton()
+        showState(alertData)
+        setSubTitleVisibility(false)
     }
 
     private fun setEnableViewAllButton() {
